An ended conference session entry knows when the session finished and which session it was, but it cannot say how long the session lasted. Given a session id and start time, it should report the duration, and report none when the id or times do not fit.

The entry holds its own event time, which marks the end of the session, and its `attributes` hold `roomName` and `sessionId`. Nothing relates these values to the start of the session. A caller that wants the length has to reach into `attributes`, compare ids and subtract the two times itself. It is easy to forget the id comparison and so measure from the start of a different conference.

I put the calculation on the entry, because that is where `eventTime` lives, and the id comparison on the attributes class, because that is where `sessionId` lives. Storing a duration as another constructor property would be the alternative, but every construction would then have to supply it, including the one in the mapper, and the parcelled fields would have to grow as well. A function that takes the session id and start time needs neither. It also accepts plain values, so it does not depend on how the start of a session is modelled elsewhere.

Two cases must not produce a number. If the ids differ, the start belongs to another session. If the start is later than `eventTime`, the difference is negative and means nothing as a duration. Both return null, while equal times give 0, which is a valid length. I also treat a blank `sessionId` as matching nothing, since two blank ids say nothing about whether the sessions are the same.

Take an entry with `sessionId` "s1" and an `eventTime` of 90000 ms. Today the class offers no answer for a start at 30000 ms. With the new function, "s1" and 30000 give 60000, "s2" and 30000 give null, and "s1" and 95000 give null. A test should pin down those three results, the 0 for equal times, and null when both ids are blank. The constructor parameters stay as they are, so existing construction is unaffected.

@@ -23,6 +23,16 @@
     override val lastEdit:IncidentTimelineEntryEdit?,
     val attributes:IncidentTimelineConferenceSessionEndedEntryEventAttributes
 ):IncidentTimelineEntry(), Parcelable{
+
+    /**
+     * Milliseconds from [startTime] to this entry's [eventTime], for the session with the given
+     * [sessionId]. Null if this entry ended another session or [startTime] is after [eventTime].
+     */
+    fun sessionDurationMillis(sessionId: String, startTime: Date): Long? {
+        if(!attributes.isForSession(sessionId)) return null
+        val duration = eventTime.time - startTime.time
+        return if(duration<0) null else duration
+    }
 
 
     override fun describeContents(): Int = 0
@@ -79,6 +89,11 @@
         val sessionId: String
     ) : Parcelable{
 
+        // A blank id identifies no session, so it never matches, not even another blank id.
+        fun isForSession(otherSessionId: String): Boolean {
+            return sessionId.isNotBlank() && sessionId == otherSessionId
+        }
+
 
         override fun describeContents(): Int = 0
 
